A failed response whose ext has entries but does not ask for a popup only gets a toast. Login-required codes then never raise the login event, and codes meant to stay silent are toasted. Such failures should get the same code-based reaction as those without ext.

In handleCode, the choice between reacting to the code and reading the popup keys rests on ext.isNullOrEmpty() alone. Any entry in ext, even one unrelated to popups, skips the code-based branch. If popupTip is then not exactly "true", the method calls showToast(message) and returns without looking at code. So the ResponseCode.isLoginRequired check is never reached, and neither is shouldShowToast.

The question that matters is whether ext asks for a popup, not whether it is empty. I therefore widen the first condition to cover an ext whose popupTip is not "true", and drop the later toast fallback, which nothing can reach any more. Calling shouldShowToast in that fallback would be smaller, but it would silence only 8500, 9003 and 8020 and still lose the login event. Moving the login check ahead of everything would override popups that the server explicitly requests, so I leave those alone.

Take code 8500 with ext {"traceId": "a1"} and needHandleExt true. Today the message goes to showToast; afterwards the code-based branch runs, shouldShowToast(8500) returns false, and showToast is not called. For a login-required code with the same ext, today there is only the showToast call, whereas afterwards the login-required check matches and its callbacks are notified. Other code-specific reactions in that branch probably start applying to such responses too, which is the intent.

When needHandleExt is false and ext has entries, nothing is shown today. Some subscribers may depend on that silence, so the new condition includes needHandleExt and that case still returns early. Subclasses such as LiveConsumptionSubscriber override interceptResponse, whose signature is not affected. The comments that describe the split by empty ext need to follow the new rule. A test should pin down an unrelated ext with a login-required code, with 8500 and with an ordinary code that still reaches showToast, as well as popupTip "true" and needHandleExt false.

@@ -2,8 +2,9 @@
  * Subclass of ResultSubscriber that ties a request's lifecycle to an optional loading dialog. It
  * turns failed responses into toasts, dialogs or login events. A failed ResponseResult runs
  * through handleResponse in this order: the code-8000 early exit, the interceptResponse hook, the
- * code-9011 path, then handleCode. handleCode picks a code-based reaction when ext is empty, and
- * otherwise builds a popup from the ext keys. Every failure also reaches reportError.
+ * code-9011 path, then handleCode. handleCode picks a code-based reaction when ext is empty or does
+ * not ask for a popup, and otherwise builds a popup from the ext keys. Every failure also reaches
+ * reportError.
  */
 package com.ixrovio.network
 
@@ -135,11 +136,11 @@
     }
 
     /**
-     * When ext is null or empty, only the code decides the reaction. When ext has entries and
-     * needHandleExt is false, nothing is shown.
+     * When ext is null or empty, or its popupTip is anything other than exactly "true", only the
+     * code decides the reaction. When ext has entries and needHandleExt is false, nothing is shown.
      */
     fun handleCode(ext: Map<String, String>?, message: String, code: Int) {
-        if (ext.isNullOrEmpty()) {
+        if (ext.isNullOrEmpty() || (needHandleExt && "true" != ext["popupTip"])) {
             // Login-required codes are checked first. Each registered callback gets LoginEvent(1,
             // message).
             if (ResponseCode.isLoginRequired(code)) {
@@ -167,12 +168,7 @@
         if (!needHandleExt) {
             return
         }
-        // Any popupTip value other than exactly "true", including a missing key, falls back to a
-        // toast.
-        if ("true" != ext["popupTip"]) {
-            showToast(message)
-            return
-        }
+        // From here on popupTip is exactly "true", so ext asks for a popup.
         var firstText: String? = ext["popupLeftBtnMsg"]
         var secondText: String? = ext["popupRightBtnMsg"]
         // With no popupMsg, neither a dialog nor a toast is shown.
@@ -214,8 +210,8 @@
     }
 
     /**
-     * Only the empty-ext branch calls this. 8500, 9003 and 8020 show no toast, and every other
-     * code does.
+     * Only the code-based branch of handleCode calls this. 8500, 9003 and 8020 show no toast, and
+     * every other code does.
      */
     fun shouldShowToast(code: Int): Boolean {
         if (code == 8500) {
